When this poem page opens, it shows a toast saying "Long Press to Copy", but long-pressing the poem does nothing. Only the separate copy button copies. The copy button and the share button also take the poem from different places. Copy takes whatever the poem's text view shows. Share always sends a fixed copy of the poem kept inside the button handler, so the two can disagree.

Wanted behaviour:
- A long press on the poem copies it, as the hint promises.
- Copy, long press and share all deliver the same text: what the page shows, or the page's own poem when the view holds nothing.

This page shows one poem in the text view `txt_1`, held in `copyTxt`. Right after looking that view up, `onCreate` shows a toast reading "Long Press to Copy". Nothing in the activity attaches a long-click listener to `copyTxt` or to any other view. The hint promises a gesture the screen does not support. Copying only works through the `SBTN_1_3` button, whose listener reads `copyTxt.getText()` at click time and writes it to the clipboard.

The share button `SMS1` works differently. Its listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a long literal written out line by line, from the title down to the closing "আগুন ভালোবেসে ।" line. It never looks at the text view. So the two actions on the same poem use two sources. If the layout's text and the literal ever drift apart, for example in a spacing fix or a corrected word, copy and share give different results. Nothing on the page would show which one is stale. The literal also sits in the middle of an anonymous listener, which makes it hard to reuse for anything else.

What I want is a single notion of "the poem on this page", used by every action that hands the poem to the user. I will move the literal unchanged into a private static final constant, `POEM_TEXT`. A small private method `currentPoemText()` will return the view's text when it holds something other than whitespace, and the constant otherwise. Then I add two helpers. `copyPoemToClipboard()` does the clipboard work the button does today. `sharePoem()` builds the same plain-text send intent and shows the same "Share using" chooser. The copy button, the new long press and the share button each call one of these.

I considered simply binding the long press to a duplicate of the copy button's body. That would make the hint true but would repeat the clipboard code a second time. It would also leave share disconnected from the displayed text. Having share read the view, with the literal as a fallback, keeps what the user sees and what the user sends in step. It also means the constant only matters when the view really is empty.

Replacing the literal with just `copyTxt.getText()` and dropping it entirely is tempting. But the copy listener currently copies whatever the view holds, even an empty string. An empty share intent would be worse than today's behaviour. Keeping the poem as a fallback guarantees the share sheet never receives nothing. Treating whitespace-only text as empty, via `trim().isEmpty()`, covers a view that only holds padding newlines.

For the long press I attach a `View.OnLongClickListener` to `copyTxt` right after it is looked up, and return `true` so the gesture counts as handled. Returning true probably also stops the framework from starting its own text selection if the layout marks the view selectable. That is acceptable, because copying the whole poem is exactly what the hint offers. The listener is registered on the same line range where the existing comment explains that `copyTxt` must be assigned before the copy listener runs. I will widen that comment to cover the share listener too, because `sharePoem()` now reads the view as well.

For the clipboard itself, the current code casts the service to `android.content.ClipboardManager` and calls `setText`, which is the old text-only API. Since the copy logic is moving anyway, I will write a labelled plain-text clip with `ClipData.newPlainText` and `setPrimaryClip`. The user gets the same result, and the clip carries a label instead of being anonymous. This needs `android.content.ClipData` imported next to the existing `ClipboardManager` import.

I also return early if `getSystemService` yields null. A long press can now trigger the copy from a second path, and a crash there would be a poor trade for a convenience gesture. The "Copy to clipboard" toast keeps its text and stays just before the clipboard write, as the existing comment describes. The share chooser title "Share using" and the `text/plain` type are unchanged.

Here are three concrete cases, assuming `txt_1` shows the poem as laid out.

Long press. Today a long press on the poem does nothing, and the user is left with a toast that lied. Afterwards, a long press calls `copyPoemToClipboard()`, which puts the displayed poem on the clipboard and shows "Copy to clipboard", exactly as tapping the copy button does.

Empty view. If the view somehow shows an empty string, today the copy button places "" on the clipboard and still says "Copy to clipboard". Afterwards, both copy paths place `POEM_TEXT` there instead.

Share. Today the share button always sends the literal, whatever the view shows. Afterwards it sends the view's text when present, falling back to the same literal. If the view and the literal agree, which is presumably the case for this page, the shared text is identical to today's.

The header comment of the class describes the copy and share buttons. It should now say that the text view itself copies on long press, and that all three actions draw on the displayed text with the built-in poem as the fallback. The rest of that comment, about native and banner ads, stays accurate, and I leave the ad code alone.

The unused `SMS2` to `SMS50` fields and the public class name stay exactly as they are. `MainActivity` refers to `Tips_17.class` to launch this screen, and nothing about how the activity is started changes. The fields and methods I add are all private. The constant is static because it is plain data that does not depend on the instance.

A test for this screen should pin down several behaviours. First, a long click on `txt_1` is consumed and leaves the displayed text on the primary clip. Second, clicking `SBTN_1_3` produces the same clip. Third, with `txt_1` cleared, or set to only spaces and newlines, both copy paths place the full poem on the clipboard. Fourth, the share button's chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the view's text, or the poem when the view is blank. An instrumented or Robolectric test could check this by capturing the started intent.

The moved literal must be carried over byte for byte, including the trailing empty string concatenation. The fallback should then be indistinguishable from what share sent before.

@@ -1,7 +1,9 @@
 /*
  * Displays a second poem page that uses the same layout of ads, link buttons, a copy button and a
  * share button as the other tips screen. onCreate first sets the content view and looks up the
- * text view, then requests a native ad and places it into the template view when it arrives. It
+ * text view, which also copies the poem on a long press; the copy button, the long press and the
+ * share button all use the text the view shows, or the built-in poem when the view is empty. It
+ * then requests a native ad and places it into the template view when it arrives. It
  * also queues banner creation on the container so that loadBanner and getAdSize run once the
  * container has a width. pause, resume and destroy are forwarded to the banner, and on destroy the
  * stored native ad is released.
@@ -9,6 +11,7 @@
 package com.solletor.bangla.pohela_falguner_kobita;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,14 +57,54 @@
     private Button copyBtn;
     private TextView copyTxt;
 
+    /**
+     * The poem of this page; used whenever the text view holds nothing to copy or share.
+     */
+    private static final String POEM_TEXT = "ফাগুন রঙের স্বপ্নগুলো\n" +
+            "রাশেদ করিম ( মেঘ )\n" +
+            "\n" +
+            "হঠাৎ কানে এল\n" +
+            "কোকিলের ধ্বনি ,\n" +
+            "শিমুল পলাশের\n" +
+            "সে কি জাগরণী ।\n" +
+            "চারদিকে রঙ্গে ভরা\n" +
+            "আহা ফাল্গুন ,\n" +
+            "বসন্ত চিৎকারে\n" +
+            "ফাঁড়ে আকাশ জমিন ।\n" +
+            "গলা ছেড়ে আজ বলি\n" +
+            "ভালবাসি সখি\n" +
+            "এনেছি কনকলতা\n" +
+            "মেলে দেখ আঁখি ।\n" +
+            "সুমধুর সুরে আজ\n" +
+            "কে ডাকে হায়,\n" +
+            "একেই কি ফাগুনের\n" +
+            "ভালবাসা কয়?\n" +
+            "প্রকৃতির একি রূপ\n" +
+            "মোহনীয় মায়া,\n" +
+            "রঙ লাগে নয়নে\n" +
+            "হৃদয়ছোঁয়া ।\n" +
+            "সোনার আলোয় আজ\n" +
+            "এ ফাগুন মাসে\n" +
+            "জেগে ওঠো স্বপ্নচারীনী\n" +
+            "আগুন ভালোবেসে ।\n" +
+            "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates activity_tips_17, the layout that every later findViewById call depends on.
         setContentView(R.layout.activity_tips_17);
 
-        // Must be assigned before the copy listener can run, because that listener reads its text.
+        // Must be assigned before the copy and share listeners can run, because both read its text.
         copyTxt = findViewById(R.id.txt_1);
+        // Long-pressing the poem copies it, which is what the hint toast below promises.
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPoemToClipboard();
+                return true;
+            }
+        });
 
         Toast.makeText(Tips_17.this, "Long Press to Copy",Toast.LENGTH_SHORT).show();
 
@@ -146,13 +189,8 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the current text of txt_1 at click time, so any text shown in that view
-                // is what gets copied.
-                String textToCopy = copyTxt.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The confirmation toast is shown just before the clipboard is written.
-                Toast.makeText(Tips_17.this, "Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboardManager.setText(textToCopy);
+                // Same copy as the long press on the poem itself.
+                copyPoemToClipboard();
             }
         });
 
@@ -163,43 +201,47 @@
             @Override
             public void onClick(View v) {
 
-                // A plain-text ACTION_SEND carries the poem in EXTRA_TEXT to any app that accepts
-                // text.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "ফাগুন রঙের স্বপ্নগুলো\n" +
-                        "রাশেদ করিম ( মেঘ )\n" +
-                        "\n" +
-                        "হঠাৎ কানে এল\n" +
-                        "কোকিলের ধ্বনি ,\n" +
-                        "শিমুল পলাশের\n" +
-                        "সে কি জাগরণী ।\n" +
-                        "চারদিকে রঙ্গে ভরা\n" +
-                        "আহা ফাল্গুন ,\n" +
-                        "বসন্ত চিৎকারে\n" +
-                        "ফাঁড়ে আকাশ জমিন ।\n" +
-                        "গলা ছেড়ে আজ বলি\n" +
-                        "ভালবাসি সখি\n" +
-                        "এনেছি কনকলতা\n" +
-                        "মেলে দেখ আঁখি ।\n" +
-                        "সুমধুর সুরে আজ\n" +
-                        "কে ডাকে হায়,\n" +
-                        "একেই কি ফাগুনের\n" +
-                        "ভালবাসা কয়?\n" +
-                        "প্রকৃতির একি রূপ\n" +
-                        "মোহনীয় মায়া,\n" +
-                        "রঙ লাগে নয়নে\n" +
-                        "হৃদয়ছোঁয়া ।\n" +
-                        "সোনার আলোয় আজ\n" +
-                        "এ ফাগুন মাসে\n" +
-                        "জেগে ওঠো স্বপ্নচারীনী\n" +
-                        "আগুন ভালোবেসে ।\n" +
-                        "");
-                // createChooser titled "Share using" makes the app picker appear on every share.
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
-    }
+                // Shares the same text the copy actions use.
+                sharePoem();
+            }
+        });
+    }
+    /**
+     * The poem as the page shows it, or the built-in poem when the text view is blank.
+     */
+    private String currentPoemText() {
+        CharSequence shown = copyTxt.getText();
+        if (shown == null || shown.toString().trim().isEmpty()) {
+            return POEM_TEXT;
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Copies the current poem; shared by the copy button and the long press on the text view.
+     */
+    private void copyPoemToClipboard() {
+        String textToCopy = currentPoemText();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // The confirmation toast is shown just before the clipboard is written.
+        Toast.makeText(Tips_17.this, "Copy to clipboard",Toast.LENGTH_SHORT).show();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("poem", textToCopy));
+    }
+
+    /**
+     * Sends the current poem through a plain-text ACTION_SEND to any app that accepts text.
+     */
+    private void sharePoem() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentPoemText());
+        // createChooser titled "Share using" makes the app picker appear on every share.
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
     @Override
     public void onPause() {
         // Pausing happens before super.onPause is called.
